Match status that is worked out from start and end times trusts the device's own clock. On a TV box whose clock is wrong, a programme that is on air can show as not started or already finished, and the app has no way to correct this. Let the app supply the server's current time, and have every time-based status judged against that clock as it moves on, even if the device clock is changed afterwards. It must be possible to withdraw the supplied time. While none is supplied, statuses must come out exactly as they do today.

The decision between not started, in progress and finished rests on one reading in getStatusByTime: currentTime is taken from System.currentTimeMillis() and compared with startTime and endTime. The class comment says every time-based path ends there, so that single value settles them all. It is the device's wall clock, which a user can set by hand and which a box can get wrong after losing power. The start and end times describe real programmes, so they probably come from the server, and nothing in the method allows for the two clocks disagreeing.

Take the window already used in the comment, start 1000 and end 2000, and suppose the true time is 1500. If the device clock reads 5000, the method returns 2 for a programme that is on air. If it reads 500, it returns 0. The comparison itself is right in both cases; only the input is wrong. That tells me to leave the bounds alone and replace the source of currentTime.

The obvious fix is to store the difference between server time and System.currentTimeMillis() and add it on each read. I don't want that, because the difference goes stale as soon as the wall clock is corrected: a box that is an hour slow, gets its offset, and then syncs itself would end up an hour fast. SystemClock.elapsedRealtime() counts from boot, keeps going through sleep and ignores changes to the wall clock. So I anchor to that instead: setServerTime keeps the server time minus the elapsed reading, and getCurrentTime adds the present elapsed reading back.

Worked through with the same window: the server time 1500 arrives when elapsedRealtime() is 300, so serverTimeBase is 1200. When the elapsed reading is 700, the current time is 1900 and the status is 1, whatever the wall clock says. At 800 it is 2000, which still counts as in progress because both bounds do, and at 801 it is 2001 and the status becomes 2. With no server time supplied, getCurrentTime returns System.currentTimeMillis(), so a device clock of 5000 still gives 2, as it does now.

Another option is to pass the current time in as a parameter. LiveCenterFragment, LiveCenterManager, ScheduleAdapter and MatchInfoDefaultView all ask for a status from a bean alone, and CommentatorAdapter does the same for details, so each would have to carry a clock around, and forgetting it in one place would make two views disagree about the same match. Holding the reference here keeps every caller's signature and gives them all the same answer. The price is that the class stops being stateless, so its header comment has to say so.

The state is a single long on purpose. A response may well arrive on a different thread from the one drawing the list, and with separate server and elapsed fields a reader could combine a new one with an old one. One volatile value avoids that, and getCurrentTime copies it to a local before testing it. For "nothing supplied" I use Long.MIN_VALUE rather than 0: the base is always a positive server time minus a small elapsed reading, so it can never reach that value. A zero or negative argument withdraws the reference, which also covers a response whose time field was left at 0.

There are limits to note. Calling setServerTime where a response is handled is a separate step outside this class; until it happens, nothing a viewer sees changes. The supplied value must be epoch milliseconds, and any network delay leaves it slightly behind, which hardly matters for programme windows. A wrong time zone on the box is a different problem: the start strings are probably parsed in the device's zone, which still has to be checked in DateUtils2. The existing debug message prints currentTime, so it will show the time actually used.

A test should first pin the default: with no server time, a window around System.currentTimeMillis() gives 1. It should then supply a time far from the device clock and check 0, 1 and 2 with windows after, around and before it. Advancing the elapsed clock alone should carry a status from 1 to 2, and changing only the wall clock should leave it unchanged. Finally, passing 0 should bring the device clock back. As the reference is static, each test has to clear it afterwards so it doesn't leak into the next.

@@ -4,10 +4,12 @@
  * Every time-based path ends in getStatusByTime, which returns 0, 1 or 2. Detail sections are
  * first collapsed into one window, from the earliest live start to the latest live end. The class
  * also reads a system property by reflection and tests head-to-head records for emptiness, and all
- * of it is static with no state.
+ * of it is static. The only state is the optional server clock reference given to setServerTime;
+ * while there is none, the device clock is used.
  */
 package com.zalnera.atv.main.livecenter2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalnera.atv.common.bean.livecenter.DataAnalyzeBean;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class MatchStatusUtils {
+    private static final long NO_SERVER_TIME = Long.MIN_VALUE;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() when it was supplied. Kept as one value so
+     * that a reader on another thread never sees half of an update.
+     */
+    private static volatile long serverTimeBase = NO_SERVER_TIME;
+
     /**
      * A null section counts as not started. The start arrives as a "yyyy-MM-dd HH:mm:ss" string
      * and is parsed to epoch milliseconds, while the end is already a long, so both reach
@@ -42,7 +52,7 @@
     public static int getStatusByTime(long startTime, long endTime) {
         // Both bounds count as in progress: with start=1000 and end=2000, a current time of 1000
         // or 2000 returns 1, 999 returns 0 and 2001 returns 2.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = getCurrentTime();
         Logger2.debug("startTime=" + startTime + ", endTime=" + endTime + ", currentTime=" + currentTime);
         if (currentTime < startTime) {
             return 0;
@@ -51,6 +61,31 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Supplies the server's current time in epoch milliseconds. From then on time-based statuses
+     * follow that clock, and later changes to the device clock do not affect them. Zero or a
+     * negative value withdraws it and returns to the device clock.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        } else {
+            serverTimeBase = NO_SERVER_TIME;
+        }
+    }
+
+    /**
+     * The server clock carried forward by the time elapsed since it was supplied, or the device
+     * clock when there is no server time.
+     */
+    private static long getCurrentTime() {
+        long base = serverTimeBase;
+        if (base == NO_SERVER_TIME) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     /**
